The non-starred recordings query can only answer one question: every non-starred recording past the newest N, newest first. A retention cleanup that should also spare anything recorded recently has no way to ask for that. It would have to load every old row and filter by age itself. I want the same query object to take an optional start-time cutoff, and then return only those rows that are both past the newest N and started before the cutoff, still newest first. The one-argument form must behave exactly as it does now.

Today variant 0 runs one fixed statement: select from recordings where isStarred is 0, order by startedAt descending, LIMIT -1 OFFSET ?. The only parameter bound is the offset. The DAO builds this query with `keep`, so in practice it means "the non-starred recordings beyond the newest `keep`". That is a count-only retention rule. Nothing in the object can express an age, so a policy like "keep the newest N and also keep anything from the last week" cannot be pushed into SQL. Such a caller has to pull the whole tail and compare startedAt in memory.

I want a third variant that carries an exclusive upper bound on startedAt next to the offset. The existing two constructors already pick the body through the `variant` field, and the switch already falls through to the default arm for the item loop. So the natural shape is a new two-argument constructor `(int offset, long startedBefore)` that sets variant 2. It does not clash with the existing `(w.o_2, int)` constructor because the parameter types differ. The one-argument call in the DAO still resolves to the int constructor and keeps variant 0.

The main design point is how the cutoff combines with the offset. The obvious move is to add `AND startedAt < ?` to the existing WHERE clause. But SQLite applies OFFSET after filtering. The skip would then count only among the old rows, so it would spare the newest N old rows on top of every recent one. An old recording that happens to be among the newest N would still be kept, but so would old rows beyond the newest N, up to N old rows in all.

That is not the rule I want. I want the offset to mean the same thing in both variants: the newest `offset` non-starred rows are never returned. The cutoff then narrows what is left. So variant 2 wraps the existing statement as a subquery and filters its output by startedAt. The subquery's ORDER BY does not guarantee the outer order, so I repeat ORDER BY startedAt DESC outside. Binding order follows the placeholders: position 1 is the offset (inside), position 2 is the cutoff (outside).

A worked example makes the difference concrete. Take ten non-starred rows with startedAt 100, 200 and so on up to 1000, and offset 3. Variant 0 skips 1000, 900 and 800 and returns seven rows, 700 down to 100, as the existing comment says. Variant 2 with startedBefore 500 starts from those same seven rows and keeps only the ones strictly below 500: 400, 300, 200 and 100, four rows in that order.

With startedBefore 800 every remaining row is below the bound, so variant 2 returns the same seven rows as variant 0. With the naive AND form and a cutoff of 500, the skip would land on 400, 300 and 200 and return only 100. That mismatch is why I rejected it.

Both query variants need the same column lookup and row mapping. I don't want to copy that long block. I move the index lookups, the loop and the RecordingEntity construction into a private static helper that takes the prepared statement and returns the list. The comments about looking up columns by name, about booleans stored as integers, and about note being the only nullable column move with the code unchanged.

The try/finally stays in `b`, so the statement is still closed on every path, including when reading a row throws. The helper's doc says the caller owns and closes the statement. Because the helper runs inside the existing try/catch, any throwable still goes through `rethrow` unchanged.

Selecting the SQL text happens before the try, just as the single N call does today. That keeps the finally block from ever seeing an unassigned statement. I write it as a conditional on `this.variant`, and `case 0:` and `case 2:` share the arm. Inside the try, the offset is bound at 1 in both variants and the cutoff at 2 only for variant 2. This mirrors the placeholder positions in the two statements. Binding the long cutoff goes through the same `c` call the offset already uses; I expect it to accept a long value, since the offset int already widens into it, but that should still be checked.

The new field has to be final and set in every constructor. Variants 0 and 1 never read it, so they set it to Long.MAX_VALUE. That sentinel documents that no bound applies, and it would keep every row if it were ever used. The class comment, the comment on `variant`, and the comment above the statement all describe only two variants or a single statement today. They would become incomplete, so I extend each of them.

Edge cases are worth stating. The bound is strict, so a recording whose startedAt equals startedBefore is not returned. It counts as recent, and a test should pin that. A startedBefore at or below every row's startedAt gives an empty list, and Long.MAX_VALUE gives exactly what variant 0 gives. An offset of 0 makes variant 2 a pure age filter over non-starred rows. An offset larger than the row count gives an empty inner result and so an empty list, as in variant 0. Starred rows never appear in either variant because the isStarred filter stays inside the subquery.

Tests should cover the ten-row example under both variants with cutoffs 500 and 800. They should check the equality boundary on startedAt, and confirm that results come back newest first even though they pass through a subquery. They should also confirm that the one-argument constructor still yields variant 0 with the original query behaviour, since that is what the DAO relies on today. The item-loop variant is untouched apart from initializing the new field, so its behaviour with a -1 count or any offset stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Function object whose b method runs one of two bodies, chosen by variant. With variant 0, set by
  * the one-argument constructor, b reads the non-starred recordings newest first, skips offset
- * rows, maps each row to a RecordingEntity and closes the statement on every path. With variant 1,
+ * rows, maps each row to a RecordingEntity and closes the statement on every path. With variant 2,
+ * set by the (int, long) constructor, b does the same and then keeps only the remaining rows whose
+ * startedAt is strictly below startedBefore, still newest first. With variant 1,
  * set by the two-argument constructor, the argument is a j0_2, and b calls its a method once per
  * index, counting up from offset. Any throwable is rethrown unchanged through rethrow.
  */
@@ -18,17 +20,34 @@
 import x.j0_2;
 
 public final class NonStarredRecordingsQuery implements t9.c_2 {
-    // Selects the body b runs: 0 for the query, 1 for the item loop.
+    // Selects the body b runs: 0 for the query, 2 for the query with a startedAt bound, 1 for the
+    // item loop.
     public final int variant;
     /**
      * Row offset bound to the query's placeholder in variant 0; starting index of the loop in
      * variant 1.
      */
     public final int $offset;
+    /**
+     * Exclusive upper bound on startedAt in variant 2; Long.MAX_VALUE in the other variants, which
+     * do not read it.
+     */
+    public final long startedBefore;
 
     public NonStarredRecordingsQuery(int offset) {
         this.variant = 0;
         this.$offset = offset;
+        this.startedBefore = Long.MAX_VALUE;
+    }
+
+    /**
+     * Query for the non-starred recordings beyond the newest offset ones that also started before
+     * startedBefore. The newest offset rows are never returned, whatever their age.
+     */
+    public NonStarredRecordingsQuery(int offset, long startedBefore) {
+        this.variant = 2;
+        this.$offset = offset;
+        this.startedBefore = startedBefore;
     }
 
     @Override // t9.c_2
@@ -36,47 +55,23 @@
         try {
             switch (this.variant) {
                 case 0:
+                case 2:
                     f7.a _connection = (f7.a) obj;
                     j_2.f(_connection, "_connection");
                     // In SQLite, LIMIT -1 sets no upper bound, so only OFFSET limits the result:
                     // with offset 3 and ten non-starred rows, the newest three are skipped and
-                    // seven are returned.
-                    f7.c_2 sqlStatementPrepare = _connection.N("SELECT * FROM recordings WHERE isStarred = 0 ORDER BY startedAt DESC LIMIT -1 OFFSET ?");
+                    // seven are returned. Variant 2 applies the startedAt bound only after that
+                    // skip, so the newest offset rows are never returned whatever their age; the
+                    // outer ORDER BY restores newest first, which the subquery does not promise.
+                    f7.c_2 sqlStatementPrepare = this.variant == 2
+                            ? _connection.N("SELECT * FROM (SELECT * FROM recordings WHERE isStarred = 0 ORDER BY startedAt DESC LIMIT -1 OFFSET ?) WHERE startedAt < ? ORDER BY startedAt DESC")
+                            : _connection.N("SELECT * FROM recordings WHERE isStarred = 0 ORDER BY startedAt DESC LIMIT -1 OFFSET ?");
                     try {
                         sqlStatementPrepare.c(1, this.$offset);
-                        // Column positions are looked up by name once, before the loop, so the
-                        // reads for each row do not depend on the table's column order.
-                        int idIndex = w7.f_2.u(sqlStatementPrepare, "id");
-                        int contactNameIndex = w7.f_2.u(sqlStatementPrepare, "contactName");
-                        int sourceAppIndex = w7.f_2.u(sqlStatementPrepare, "sourceApp");
-                        int startedAtIndex = w7.f_2.u(sqlStatementPrepare, "startedAt");
-                        int durationMsIndex = w7.f_2.u(sqlStatementPrepare, "durationMs");
-                        int filePathIndex = w7.f_2.u(sqlStatementPrepare, "filePath");
-                        int fileSizeBytesIndex = w7.f_2.u(sqlStatementPrepare, "fileSizeBytes");
-                        int isStarredIndex = w7.f_2.u(sqlStatementPrepare, "isStarred");
-                        int isSilentIndex = w7.f_2.u(sqlStatementPrepare, "isSilent");
-                        int audioSourceIndex = w7.f_2.u(sqlStatementPrepare, "audioSource");
-                        int noteIndex = w7.f_2.u(sqlStatementPrepare, "note");
-                        int directionIndex = w7.f_2.u(sqlStatementPrepare, "direction");
-                        ArrayList arrayList = new ArrayList();
-                        while (sqlStatementPrepare.I()) {
-                            long id = sqlStatementPrepare.getLong(idIndex);
-                            String contactName = sqlStatementPrepare.k(contactNameIndex);
-                            String sourceApp = sqlStatementPrepare.k(sourceAppIndex);
-                            long startedAt = sqlStatementPrepare.getLong(startedAtIndex);
-                            long durationMs = sqlStatementPrepare.getLong(durationMsIndex);
-                            String filePath = sqlStatementPrepare.k(filePathIndex);
-                            long fileSizeBytes = sqlStatementPrepare.getLong(fileSizeBytesIndex);
-                            // Booleans are stored as integers, and any nonzero value reads as
-                            // true.
-                            boolean isStarred = ((int) sqlStatementPrepare.getLong(isStarredIndex)) != 0;
-                            boolean isSilent = ((int) sqlStatementPrepare.getLong(isSilentIndex)) != 0;
-                            String audioSource = sqlStatementPrepare.k(audioSourceIndex);
-                            // note is the only nullable column, so it alone is checked with isNull
-                            // before it is read.
-                            arrayList.add(new RecordingEntity(id, contactName, sourceApp, startedAt, durationMs, filePath, fileSizeBytes, isStarred, isSilent, audioSource, sqlStatementPrepare.isNull(noteIndex) ? null : sqlStatementPrepare.k(noteIndex), sqlStatementPrepare.k(directionIndex)));
+                        if (this.variant == 2) {
+                            sqlStatementPrepare.c(2, this.startedBefore);
                         }
-                        return arrayList;
+                        return readRecordings(sqlStatementPrepare);
                     } finally {
                         // Closing in finally releases the statement even when reading a row
                         // throws.
@@ -107,6 +102,46 @@
     public NonStarredRecordingsQuery(w.o_2 state, int offset) {
         this.variant = 1;
         this.$offset = offset;
+        this.startedBefore = Long.MAX_VALUE;
+    }
+
+    /**
+     * Maps every remaining row of the statement to a RecordingEntity, in the order the query
+     * returns them. The caller owns the statement and closes it.
+     */
+    private static ArrayList readRecordings(f7.c_2 sqlStatementPrepare) {
+        // Column positions are looked up by name once, before the loop, so the reads for each row
+        // do not depend on the table's column order.
+        int idIndex = w7.f_2.u(sqlStatementPrepare, "id");
+        int contactNameIndex = w7.f_2.u(sqlStatementPrepare, "contactName");
+        int sourceAppIndex = w7.f_2.u(sqlStatementPrepare, "sourceApp");
+        int startedAtIndex = w7.f_2.u(sqlStatementPrepare, "startedAt");
+        int durationMsIndex = w7.f_2.u(sqlStatementPrepare, "durationMs");
+        int filePathIndex = w7.f_2.u(sqlStatementPrepare, "filePath");
+        int fileSizeBytesIndex = w7.f_2.u(sqlStatementPrepare, "fileSizeBytes");
+        int isStarredIndex = w7.f_2.u(sqlStatementPrepare, "isStarred");
+        int isSilentIndex = w7.f_2.u(sqlStatementPrepare, "isSilent");
+        int audioSourceIndex = w7.f_2.u(sqlStatementPrepare, "audioSource");
+        int noteIndex = w7.f_2.u(sqlStatementPrepare, "note");
+        int directionIndex = w7.f_2.u(sqlStatementPrepare, "direction");
+        ArrayList arrayList = new ArrayList();
+        while (sqlStatementPrepare.I()) {
+            long id = sqlStatementPrepare.getLong(idIndex);
+            String contactName = sqlStatementPrepare.k(contactNameIndex);
+            String sourceApp = sqlStatementPrepare.k(sourceAppIndex);
+            long startedAt = sqlStatementPrepare.getLong(startedAtIndex);
+            long durationMs = sqlStatementPrepare.getLong(durationMsIndex);
+            String filePath = sqlStatementPrepare.k(filePathIndex);
+            long fileSizeBytes = sqlStatementPrepare.getLong(fileSizeBytesIndex);
+            // Booleans are stored as integers, and any nonzero value reads as true.
+            boolean isStarred = ((int) sqlStatementPrepare.getLong(isStarredIndex)) != 0;
+            boolean isSilent = ((int) sqlStatementPrepare.getLong(isSilentIndex)) != 0;
+            String audioSource = sqlStatementPrepare.k(audioSourceIndex);
+            // note is the only nullable column, so it alone is checked with isNull before it is
+            // read.
+            arrayList.add(new RecordingEntity(id, contactName, sourceApp, startedAt, durationMs, filePath, fileSizeBytes, isStarred, isSilent, audioSource, sqlStatementPrepare.isNull(noteIndex) ? null : sqlStatementPrepare.k(noteIndex), sqlStatementPrepare.k(directionIndex)));
+        }
+        return arrayList;
     }
 
     // Throws the given throwable without declaring it.
